The converter accepts only an image file path or an already-decoded Bitmap. Callers holding encoded image bytes, such as PNG or JPEG data from a download or a resource, must write them to a file or decode them first. Accept encoded image bytes directly, with the same error reporting.

Today the class offers two entry points. The path overload checks that the file exists, decodes it with BitmapFactory.decodeFile and feeds the Bitmap to BmpToByteUtil. The Bitmap overload skips straight to conversion. Both reset BmpDataBuf to null first, record a TErrCode on every failure and return the buffer. Image data that arrives as a byte array has no entry point. A caller has to write a temporary file only so the file overload can read it back, or duplicate the decoding itself and lose the error codes this class records.

I plan a third convertImage overload taking a byte array. It decodes with BitmapFactory.decodeByteArray and then delegates to the existing Bitmap overload. Delegating keeps a single copy of the SavePrintDataToStream call, the "1 means success" rule and the ER_PIC_MAKE_FAIL handling. The Bitmap overload already resets BmpDataBuf, so the result is consistent. I considered copying the whole conversion block, as the file overload does. Delegation is smaller and cannot drift from the Bitmap path.

There are a few edge cases. A null or zero-length array cannot be decoded. It records ER_PIC_FORMAT and returns null rather than throwing. ER_PIC_NOT_EXISTS describes a missing file, so it does not fit here. decodeByteArray signals an undecodable payload by returning null, not by throwing. Unlike the file path, I check that null and record ER_PIC_FORMAT, so garbage bytes never reach BmpToByteUtil. BmpDataBuf is set to null before these checks, so a failed call never returns bytes left from an earlier call. Existing calls with a String or Bitmap argument resolve to the same overloads as before. The class header comment lists the accepted inputs and needs to mention encoded bytes too.

For example, a valid PNG byte array currently has no overload to go to. With the change, it decodes to a Bitmap and returns the same bytes that convertImage(Bitmap) returns for that image. An array of four random bytes decodes to null, so the method records ER_PIC_FORMAT and returns null. A test should pin down both cases, plus the empty array, which must return null with ER_PIC_FORMAT.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file or Bitmap into print data with BmpToByteUtil.SavePrintDataToStream, stores
- * the bytes in the inherited BmpDataBuf and returns them. Each failure records a code through
+ * Turns an image file, encoded image bytes or a Bitmap into print data with
+ * BmpToByteUtil.SavePrintDataToStream, stores the bytes in the inherited BmpDataBuf and returns
+ * them. Each failure records a code through
  * TErrCode.SetLastErrorCode and returns null. The transport is handled by the base class.
  */
 package com.dorvinix.printerlib.cmd;
@@ -108,4 +109,26 @@
 		 
 		 return BmpDataBuf;
 	}
+
+	/**
+	 * Decodes encoded image bytes (for example PNG or JPEG data) and converts them like the Bitmap
+	 * variant. Null, empty or undecodable data records ER_PIC_FORMAT and returns null.
+	 */
+	public byte[] convertImage(byte[] srcImageData)
+	{
+		BmpDataBuf = null;
+
+		if (srcImageData == null || srcImageData.length == 0) {
+			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_FORMAT);
+			return BmpDataBuf;
+		}
+
+		Bitmap surbmp = BitmapFactory.decodeByteArray(srcImageData, 0, srcImageData.length);
+		if (surbmp == null) {
+			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_FORMAT);
+			return BmpDataBuf;
+		}
+
+		return convertImage(surbmp);
+	}
 }
